The register form only rejects a name field that is completely empty. A name made only of spaces passes the check and is sent to the server. A name with accidental leading or trailing spaces is sent with those spaces. Chinese input methods often produce full-width spaces, which makes this easy to hit. The same blank or padded names are also kept as drafts, and a blank one-key draft stops the form from asking the server for a name. Surrounding whitespace should be ignored everywhere the form reads the name, and a blank name should count as missing.

In the submit branch of onClick, the name is read with nameInput.getText().toString(). The only check is TextUtils.isEmpty. If the field holds three spaces, that check passes and the password check decides the outcome. With a valid password, RequestApi.requestRegisterNew goes out with "   " as the name, and the same value goes into RegisterCallback. If the field holds " abc ", the spaces are sent as part of the account name and end up in the resulting account. The user has no sign of this, because trailing spaces are invisible in a single-line EditText.

The same raw read appears in two other spots. switchToOneKey decides whether to request a name from the server by testing TextUtils.isEmpty on the field's text. A cached one-key name made only of spaces counts as present, so no request is made. The field is disabled in that mode, so the user is left with a blank, uneditable name. saveInput also stores any non-empty text, so a whitespace-only name gets cached as a draft and comes back on the next restore.

I want one place that produces "the name as the form means it": the field text without surrounding whitespace. The submit check, the one-key fetch decision and the draft save will all use it. String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 that Chinese keyboards insert would survive it. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. So a small helper that walks in from both ends with that test covers the case this form is most likely to see. I leave inner spaces alone. Nothing in this code states a rule about them, and the server can decide.

On submit, I also write the trimmed value back into nameInput when it differs. The user then sees exactly what is sent, and a blank field shows its hint again before "请输入用户名". The write-back happens before the emptiness check, so a field of spaces is cleared and the user gets the shake and toast. After that, the trimmed name is what reaches requestRegisterNew and RegisterCallback. That is the one difference a caller of the callback would notice: the account's name no longer carries surrounding spaces. The comment above the check now describes the trimming.

In switchToOneKey, a blank cached name now triggers the fetch. I also clear the field inside that branch so leftover spaces don't sit there while the request is pending. FetchNameCallback probably fills nameInput or switches back to user mode, as it does today for an empty cache.

In saveInput, the trimmed name is what gets tested and stored. Whitespace-only names are now treated like empty ones: not written, and an earlier cached value stays. That matches the existing rule for cleared fields, and I extend the javadoc to say so. The password is untouched. isValidPassword already has its own rule, and silently trimming a password would change what the user typed as a secret.

Two examples. Name "\u3000abc " with password "abc123": today the request carries "\u3000abc ". With the helper, the field becomes "abc" and the request carries "abc". Name "   " with password "abc123": today the request goes out with three spaces. Now the field is cleared, "请输入用户名" is shown and loginView.shake runs, and no request is made.

A test should pin down several things: trimming of ASCII spaces, tabs and U+3000 on both sides; a field of only whitespace yielding "" and being rejected on submit; inner spaces kept as typed; switchToOneKey fetching when the one-key cache holds only spaces; and saveInput leaving a cached "abc" in place when the field holds only spaces. restoreSavedInput stays as it is. It just puts cached text back, and the places that read the name now normalise it.

@@ -244,8 +244,10 @@
 			nameInput.setBackground(drawable);
 		}
 		this.restoreSavedInput();
-		if (TextUtils.isEmpty(nameInput.getText().toString()))
-		{
+		if (TextUtils.isEmpty(typedName()))
+		{
+			// A cached name made only of spaces is cleared before the fetched name arrives.
+			nameInput.setText("");
 			ToastHelper.show(getContext());
 			RequestApi.requestRegisterOne(new FetchNameCallback(this));
 		}
@@ -301,6 +303,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name field without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so the full-width space of Chinese input methods is stripped
+	 * too. A name made only of whitespace becomes "" and counts as empty.
+	 */
+	private String typedName()
+	{
+		String text = nameInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -313,10 +336,15 @@
 		}
 		else if (view == submitButton)
 		{
-			String name = nameInput.getText().toString();
-			// The name is only checked for emptiness. The password must pass
-			// CommonUtils.isValidPassword; the toast text states the rule as 6 to 16 letters or
-			// digits.
+			String name = typedName();
+			// The field shows the trimmed name, so the user sees exactly what is sent.
+			if (!name.equals(nameInput.getText().toString()))
+			{
+				nameInput.setText(name);
+			}
+			// The name loses surrounding whitespace and is then only checked for emptiness. The
+			// password must pass CommonUtils.isValidPassword; the toast text states the rule as 6
+			// to 16 letters or digits.
 			if (TextUtils.isEmpty(name))
 			{
 				ToastUtil.showShortToast("请输入用户名");
@@ -351,11 +379,12 @@
 	/**
 	 * Empty fields are not written, so clearing a field never removes an earlier value. For
 	 * example, a cached name "abc" stays in the cache after the user empties the name field and
-	 * presses back.
+	 * presses back. The name is stored without surrounding whitespace, and a name made only of
+	 * whitespace counts as empty.
 	 */
 	private void saveInput()
 	{
-		String name = nameInput.getText().toString();
+		String name = typedName();
 		String key = this.oneKeyMode ? "one_key_register_name" : "user_register_name";
 		if (!TextUtils.isEmpty(name))
 		{
